When this security test fails in setup or in the install checks, the failures say little. A keytool that exits non-zero reports only "expected 0". A store without the "trusted" entry shows up later as an obscure signing error. A comm install that wrongly succeeds ends in a NullPointerException instead of a test failure. Each failure should say what went wrong.

`makeKeyStore` runs keytool and checks the exit code with a bare `assertEquals(0, keytool.waitFor())`. When that fails, the whole class fails with "expected:<0> but was:<1>". Nothing says that it was keytool, or which store path it was writing. The next lines cast `keys.getKey("trusted", ...)` to `PrivateKey` and read `keys.getCertificate("trusted")` without any check. If the entry is missing, both are null. The first visible symptom then comes much later, inside `signed`: `signature.initSign(key)` throws on a null key, or `certificate.getEncoded()` throws a NullPointerException. Neither points back at the key store.

I want the exit code captured in a local so that the message can name keytool and the store path. I also want `assertNotNull` on `key` and `certificate` with messages that name the alias and the store, so that a broken setup fails at the place that caused it. `assertNotNull` has to be added to the static imports next to `assertNull`.

The second test has two weak spots. After the `net` install, `assertNull(status.getFailureReason())` on failure says only that null was expected, plus whatever the failure reason's `toString` prints. It does not give the status that the install process actually reported. I replace it with an explicit `fail` that includes `getFailureReason().getStatus()`. That is the same check, with the reason in the message. The domain assertions also get messages naming the suite.

For the `comm` install, the test calls `status.getFailureReason().getStatus()` directly. If the install wrongly succeeds, the failure reason is null. The test then dies with a NullPointerException, which looks like a bug in the test rather than the regression it is meant to catch. An `assertNotNull` with a message in front of it turns that case into a proper assertion failure saying that `comm` was installed despite asking for `javax.microedition.io.Connector.comm`. The status comparison keeps its expected value of `MidpConstants.RET_INVALID_PERMISSION` and gains a message.

Take an example. If keytool exits with 1, the failure today reads "expected:<0> but was:<1>". Afterwards it reads "keytool could not make the key store <path> expected:<0> but was:<1>". If the comm install succeeds, today the test throws a NullPointerException at the `getStatus()` line. Afterwards it fails with "the suite comm was installed although it asks for javax.microedition.io.Connector.comm".

No check is dropped or loosened. Every existing comparison stays, with the same expected values, and the tests pass exactly when they passed before. I deliberately do not check that keytool exists at `bin/keytool` before starting it. On some platforms the tool carries a suffix, so such a check would be wrong. `ProcessBuilder.start` already throws with the path if the tool cannot be run.

@@ -10,6 +10,7 @@
 package com.ibm.ive.midp.ams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -57,11 +58,15 @@
 			new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "trusted",
 			"-keyalg", "RSA", "-dname", "CN=Signer", "-keystore", store.getPath(), "-storetype", "JKS",
 			"-storepass", "secret", "-keypass", "secret"}).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		int exit = keytool.waitFor();
+		assertEquals("keytool could not make the key store " + store.getPath(), 0, exit);
 		java.security.KeyStore keys = java.security.KeyStore.getInstance("JKS");
 		keys.load(new FileInputStream(store), "secret".toCharArray());
 		key = (PrivateKey) keys.getKey("trusted", "secret".toCharArray());
 		certificate = keys.getCertificate("trusted");
+		// Without these the first symptom would be a null key or certificate inside signed.
+		assertNotNull("no private key under the alias \"trusted\" in " + store.getPath(), key);
+		assertNotNull("no certificate under the alias \"trusted\" in " + store.getPath(), certificate);
 		// The device key store reads the same file, so the certificate appended to each JAD is one
 		// it holds under the alias "trusted".
 		System.setProperty(KeyStore.KEYSTORE_PROPERTY, store.getPath());
@@ -111,17 +116,26 @@
 		DummyStatus status = new DummyStatus();
 		String permissions = "MIDlet-Permissions: javax.microedition.io.Connector.http, javax.microedition.io.Connector.file.read\n";
 		new InstallProcess("file:" + signed("net", permissions), 17, status, MidletCatalog.getDefault()).run();
-		assertNull(status.getFailureReason());
-		assertEquals("trusted", status.getInstallMidlet().getSecurityDomain());
+		if (status.getFailureReason() != null) {
+			fail("the suite net was refused with status " + status.getFailureReason().getStatus());
+		}
+		assertEquals("the suite net was installed in the wrong domain", "trusted",
+			status.getInstallMidlet().getSecurityDomain());
 		// The domain is also kept in the suite's metadata under "AMS", looked up by name and
 		// vendor.
-		assertEquals("trusted", MidletLoader.getMetadataEntry(MidletLoader.getMidletSuiteId("net", "Tests"), "AMS", "domain"));
+		assertEquals("the metadata of the suite net names the wrong domain", "trusted",
+			MidletLoader.getMetadataEntry(MidletLoader.getMidletSuiteId("net", "Tests"), "AMS", "domain"));
 
 		status = new DummyStatus();
 		permissions = "MIDlet-Permissions: javax.microedition.io.Connector.comm\n";
 		// Asking for a permission that the domain never grants makes the install fail with
 		// RET_INVALID_PERMISSION.
 		new InstallProcess("file:" + signed("comm", permissions), 17, status, MidletCatalog.getDefault()).run();
-		assertEquals(MidpConstants.RET_INVALID_PERMISSION, status.getFailureReason().getStatus());
+		// A missing failure reason means the install went through, which must fail the test
+		// rather than throw NullPointerException.
+		assertNotNull("the suite comm was installed although it asks for javax.microedition.io.Connector.comm",
+			status.getFailureReason());
+		assertEquals("the suite comm was refused for the wrong reason", MidpConstants.RET_INVALID_PERMISSION,
+			status.getFailureReason().getStatus());
 	}
 }
